The picker sets its wheels directly against each other, and there is no way to ask for space between columns. In flat mode especially, neighbouring values such as day and month can read as one run of text. Please add an option to set a pixel gap between neighbouring columns, with nothing added at the outer edges. A width set on the picker afterwards should still hold all columns and gaps together. Zero or less means no gap, which stays the default, and pickers that never use the option must behave as now. Platforms below SDK 11 may ignore it.

The picker is a horizontal row of WheelView children, and nothing in its state describes the space between them. The fields hold the view type and the expand flag, but no spacing. When setWidth runs with a selection listener set, it hands each wheel width / childCount, so the whole width is spoken for by the wheels. A caller who wants columns to stand apart has nothing to set, and even an outside workaround would collide with that division.

So there are two halves to this. The row has to show a gap, and the equal share has to know about it. Doing only the first would be worse than doing nothing. Take setWidth(301) with three wheels and a listener: each wheel gets 100 today. If I place two gaps of 8 pixels between them and leave the share alone, the row asks for 316 pixels inside a 301 pixel picker, and the last column is squeezed or clipped.

For the gap itself I want LinearLayout's own divider. Inserting spacer views would be the obvious route, but setComponent casts getChildAt(component) straight to WheelView, so a child's position is the column number here. Automation code also passes column indexes to setSelectedItem on this picker. A spacer child would shift those numbers and break the cast. Dividers are not children, so the indexes keep their meaning.

Margins on each wheel would keep the indexes too, but they need bookkeeping. Every wheel except the first would carry one, and inserting a column at position 0 would mean revisiting the old first wheel. A plain left margin also lands on the outer side once the row is mirrored for a right-to-left locale. With SHOW_DIVIDER_MIDDLE the layout decides where the gaps go each time it measures, so adding or removing columns needs nothing further from this class. The divider is a GradientDrawable with an explicit transparent colour, sized to the spacing, so whatever background the picker has shows through. I set the colour rather than trust what an unconfigured drawable paints.

In setWidth I take the gaps off before dividing. With spacing 8, 301 becomes 301 - 16 = 285, and each of three wheels gets 95; three times 95 plus 16 is 301 again. With spacing 0 the subtraction is zero and the share is still 100. If the gaps exceed the width, say 20 pixels with two gaps of 12, the difference is -4, so I clamp it to 0 rather than pass a negative number that could be mistaken for a layout constant. The reverse case matters as well: a caller may pass MATCH_PARENT, which is -1, and a single wheel receives -1 today. I therefore adjust only positive widths, and let the others reach the division untouched.

Dividers arrived in SDK 11, and this class already checks KonyMain.mSDKVersion before using newer calls. Below 11 the new setter returns before storing anything, so the spacing stays 0 and setWidth does not reserve room for gaps that never appear. A negative spacing is treated as zero, and going back to zero switches the dividers off.

I considered having the setter redistribute an earlier width on its own. That would give every wheel an equal share at a moment when the caller may since have added columns with their own weights, which is a surprising side effect for a spacing option. Instead the setter's comment says that only a later setWidth accounts for the gaps. Columns added with a weight need no code, because LinearLayout subtracts dividers before it spreads the remaining space, but the comment calling the weight a percentage of the row has to mention that.

A test should pin the shares: 100 for 301 across three wheels with no spacing, 95 with spacing 8, 0 when the gaps exceed the width, and -1 passed through for one wheel. It should also check that getChildCount is unchanged after spacing is set, that the dividers go away when it returns to zero, and that on an SDK below 11 the share stays 100.

@@ -44,6 +44,11 @@
 	private boolean layoutApplied;
 	private boolean hExpand;
 	/**
+	 * Gap in pixels between neighbouring wheels. It stays 0 where dividers are not supported, so
+	 * setWidth never reserves room for gaps that are not drawn.
+	 */
+	private int componentSpacing;
+	/**
 	 * The default mode depends on the API level: below 7000 the picker draws as a wheel, otherwise
 	 * as flat.
 	 */
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * The weight is a percentage of the row. For example, 50 gives width 0 and weight 0.5, 100
+	 * The weight is a percentage of the row, less any gaps set through setComponentSpacing. For
+	 * example, 50 gives width 0 and weight 0.5, 100
 	 * gives MATCH_PARENT, and 0 or a negative value keeps WRAP_CONTENT. A new wheel is not wired
 	 * to this picker's selection callback until setOnValueSelectedListener is called again.
 	 */
@@ -282,6 +288,30 @@
 		}
 	}
 
+	/**
+	 * Leaves a gap of the given number of pixels between neighbouring wheels, with none before the
+	 * first or after the last. Zero or a negative value removes the gaps. Only a setWidth call made
+	 * afterwards takes them into account. LinearLayout has no dividers below SDK 11, so the call
+	 * does nothing there.
+	 */
+	public void setComponentSpacing(int spacing) {
+		if (KonyMain.mSDKVersion < 11) {
+			return;
+		}
+
+		componentSpacing = Math.max(0, spacing);
+		if (componentSpacing > 0) {
+			// A divider is not a child view, so child positions remain the column indexes.
+			GradientDrawable gap = new GradientDrawable();
+			gap.setColor(Color.TRANSPARENT);
+			gap.setSize(componentSpacing, 0);
+			setDividerDrawable(gap);
+			setShowDividers(SHOW_DIVIDER_MIDDLE);
+		} else {
+			setShowDividers(SHOW_DIVIDER_NONE);
+		}
+	}
+
 	public void setComponent(int component, Collection<PickerItemInfo> items) {
 		WheelView wv = (WheelView) getChildAt(component);
 		if (wv != null) {
@@ -434,18 +464,24 @@
 
 	/**
 	 * Each wheel gets an equal share, and integer division drops the remainder, so 301 across 3
-	 * wheels gives 100 each. The share is set only while a selection listener is set.
+	 * wheels gives 100 each. Gaps between the wheels come off first, so a spacing of 8 makes that
+	 * 95 each. The share is set only while a selection listener is set.
 	 */
 	public void setWidth(int width) {
 		containerLayoutParams.width = width;
 		viewLayoutParams.width = width;
 
 		int childCount = getChildCount();
+		// Negative layout constants such as MATCH_PARENT are not pixel widths and stay as they are.
+		int wheelsWidth = width;
+		if (width > 0) {
+			wheelsWidth = Math.max(0, width - componentSpacing * (childCount - 1));
+		}
 		WheelView v = null;
 		for (int i = 0; i < childCount; ++i) {
 			v = (WheelView) getChildAt(i);
 			if (valueSelectedListener != null && v != null) {
-				v.setWidth(width / childCount);
+				v.setWidth(wheelsWidth / childCount);
 			}
 		}
 		if (v != null) {
